An adjust alert records front and rear adjustment levels with their limits, plus a flag saying which side is being adjusted. Every caller that shows or steps the current adjustment has to read that flag and then choose among six separate getters. Nothing says whether the active level can still move up or down, or by how many steps. Callers repeat that logic and can pair the wrong side's limits.

The alert data should report the active side's level and limits directly. It should also say whether, and how far, that level can still move toward each limit. All existing accessors should behave exactly as today.

The class is a plain holder for one alert. For the adjust case it stores six ints: `fdAdjustLevel`, `rdAdjustLevel`, and a minimum and maximum for each side, all starting at 0x80. It also stores a boolean `isAdjustFD` that marks which side is being adjusted. Every field except `alertType` has its own getter and setter, and no method relates one field to another. The flag says which trio of values matters, but the class never uses it to pick one.

So the selection lives with whoever consumes the object. The controller that builds these alerts sets all six levels. It then sets the flag through `setAdjustFD`, from a comparison against the previous alert. Any screen that shows "the level being adjusted" must repeat the branch. If the flag is true it reads `getFdAdjustLevel`, `getFdMinimumAdjustLevel` and `getFdMaximumAdjustLevel`, and otherwise the rear ones. That branch is easy to get half wrong, for example by showing the front level against the rear maximum. It also has to be written again everywhere the adjustment is rendered.

The second gap is about the limits. The field comment says nothing checks that a level lies between its minimum and maximum, and that stays true for the setters. Still, the obvious question an adjust dialog asks is whether there is room to go up or down. Each caller answers that by subtracting and comparing fields itself. The object already holds all the numbers needed, so it should answer.

I will add side-aware accessors that follow the flag: `getAdjustLevel`, `getMinimumAdjustLevel` and `getMaximumAdjustLevel`. Each returns the front value when `isAdjustFD` is true and the rear value otherwise. On top of those I will add `getAdjustStepsToMaximum` and `getAdjustStepsToMinimum`, plus `canIncreaseAdjustLevel` and `canDecreaseAdjustLevel`, defined as those step counts being above zero. Each accessor sits next to the front-side getter of the same kind, so a reader scanning the fd level, minimum and maximum finds the active-side version beside it. The step queries go after `setAdjustFD`, since they depend on everything above.

One alternative would be a clamp in the setters, or an exception when a level falls outside its limits. I do not want that. The controller copies device-reported values straight in. The limits are probably set in the same burst as the level and in an order I do not control. If a setter validated against a limit that had not been set yet, a valid sequence could be rejected or altered. The object should keep storing exactly what it is given, and the new methods only read.

Another alternative would be passing the side as a parameter, for example a level getter taking a boolean. That just moves the branch back to the caller, who then needs the flag anyway. The flag is already part of the alert's state and travels with it through `clone`, so reading it internally is the natural choice. Because every new method reads the private boolean field, directly or through the side-aware accessors, it does not box through the public `isAdjustFD()` that returns `Boolean`.

On the step counts, I clamp at zero with `Math.max`. A level above its maximum, or below its minimum, then reports zero steps in that direction instead of a negative number. That matters because the class accepts inconsistent values. If a minimum is set above the maximum, at most one direction can report room. I accept that rather than inventing a rule, since the class has never enforced ordering, and I will say so in the field comment.

With defaults, every field is 0x80, so for either side the level equals both limits. Both step counts are zero and both `can` methods return false. A freshly constructed alert that never received adjust data therefore claims no room to move, which is the safe answer for a dialog deciding whether to enable its buttons.

Now a concrete case. The front level is 0x82, front minimum 0x7E, front maximum 0x84, and `isAdjustFD` is true. Today a caller gets those three numbers only by branching on the flag itself, and must compute any room by hand. With the new lines, `getAdjustLevel` returns 0x82 and `getAdjustStepsToMaximum` returns 2. `getAdjustStepsToMinimum` returns 4, and both `canIncreaseAdjustLevel` and `canDecreaseAdjustLevel` return true. If the flag is false and the rear fields were left at their defaults, the same calls return 0x80, 0 and 0. Both booleans are then false, even though the front values are unchanged.

Nothing existing changes. The six per-side getters and setters, the error fields, the type constants, the constructor and `clone` are untouched. The controller's property assignments and `setAdjustFD` call compile and behave as before. So do the alert-type switches in the dialog code. The new names map to fresh Kotlin properties such as `adjustLevel` and `maximumAdjustLevel`, which collide with nothing already assigned on this object. Since `clone` copies all primitive fields, a cloned alert answers the new queries identically to its source at clone time.

Two comments must be mended. The class header lists what the object holds but says nothing about derived answers, so it gets a sentence about the active-side accessors. The field comment on the adjustment levels stays accurate about setters not checking ranges. I will extend it to say the setters do not clamp either. It will also say the step queries only compare stored values, clamping counts at zero, and that with the defaults neither direction has room.

A test should pin down several things. Flipping `setAdjustFD` switches all three side-aware getters between front and rear values. A fresh instance reports zero steps and false for both directions. A level one below its maximum reports exactly one step up. A level set above its maximum reports zero steps up rather than a negative count. A cloned instance, after the original's flag is changed, keeps answering for the side it had when cloned.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert's data as a plain value object. The alert type is fixed at construction. Error
  * codes, front and rear adjustment levels with their limits, and a flag for which side is being
- * adjusted can all be changed through setters. Because the type is final, a different kind of
- * alert needs a new instance. clone gives an independent copy, so the original can keep changing
- * without affecting it.
+ * adjusted can all be changed through setters. Accessors for the active side return the front or
+ * rear values according to that flag, and report how far the active level can still move toward
+ * either limit. Because the type is final, a different kind of alert needs a new instance. clone
+ * gives an independent copy, so the original can keep changing without affecting it.
  */
 package com.fendavex.etuberidemobile.droid.phone.models;
 
@@ -31,8 +32,10 @@
     private int errorId2 = 0xFF;
 
     /**
-     * All six adjustment fields start at 0x80; nothing here checks that a level lies between its
-     * minimum and maximum.
+     * All six adjustment fields start at 0x80; the setters neither check that a level lies between
+     * its minimum and maximum nor clamp it. The step queries for the active side only compare the
+     * stored values and never report a negative count, so with the defaults neither direction has
+     * room, and a minimum set above its maximum can leave both directions with room.
      */
     private int fdAdjustLevel = 0x80;
 
@@ -122,6 +125,14 @@
     public void setFdAdjustLevel(int fdAdjustLevel) {
         this.fdAdjustLevel = fdAdjustLevel;
     }
+
+    /**
+     * Returns the front level while the front side is being adjusted, otherwise the rear level.
+     */
+    public int getAdjustLevel() {
+        return isAdjustFD ? fdAdjustLevel : rdAdjustLevel;
+    }
+
     public int getFdMinimumAdjustLevel() {
         return fdMinimumAdjustLevel;
     }
@@ -129,6 +140,14 @@
     public void setFdMinimumAdjustLevel(int fdMinimumAdjustLevel) {
         this.fdMinimumAdjustLevel = fdMinimumAdjustLevel;
     }
+
+    /**
+     * Returns the minimum level of the side being adjusted, front or rear according to the flag.
+     */
+    public int getMinimumAdjustLevel() {
+        return isAdjustFD ? fdMinimumAdjustLevel : rdMinimumAdjustLevel;
+    }
+
     public int getFdMaximumAdjustLevel() {
         return fdMaximumAdjustLevel;
     }
@@ -138,6 +157,13 @@
     }
 
     /**
+     * Returns the maximum level of the side being adjusted, front or rear according to the flag.
+     */
+    public int getMaximumAdjustLevel() {
+        return isAdjustFD ? fdMaximumAdjustLevel : rdMaximumAdjustLevel;
+    }
+
+    /**
      * Boxes the primitive flag, so the returned Boolean is never null.
      */
     public Boolean isAdjustFD() {
@@ -148,4 +174,28 @@
         isAdjustFD = adjustFD;
     }
 
+    /**
+     * Returns how many steps the active level can still rise before reaching its maximum, or 0
+     * when it is already at or above it.
+     */
+    public int getAdjustStepsToMaximum() {
+        return Math.max(0, getMaximumAdjustLevel() - getAdjustLevel());
+    }
+
+    /**
+     * Returns how many steps the active level can still fall before reaching its minimum, or 0
+     * when it is already at or below it.
+     */
+    public int getAdjustStepsToMinimum() {
+        return Math.max(0, getAdjustLevel() - getMinimumAdjustLevel());
+    }
+
+    public boolean canIncreaseAdjustLevel() {
+        return getAdjustStepsToMaximum() > 0;
+    }
+
+    public boolean canDecreaseAdjustLevel() {
+        return getAdjustStepsToMinimum() > 0;
+    }
+
 }
